The animator listener takes more reading than its behaviour deserves. Cancel and start look as if they depend on the kind, yet every kind gets the adapter's default. The short end branches for kinds 0 to 2 wrap one or two plain calls in scope functions that contribute nothing, and the collapse branch reuses the name of the constructor property for a differently typed value. Please simplify the class so that it shows only the decisions it really makes. What happens on start, cancel and end must stay the same for every kind, including the order of calls.

The class extends AnimatorListenerAdapter and picks its behaviour from kind. Reading it, I expect three decisions, one each for cancel, end and start, because all three overrides contain a when on kind. Only the one in onAnimationEnd decides anything. The other two have a single else that calls super with the same animation, so whatever kind is, the result is the adapter's own method. An override that only forwards to super is the same as no override, and here it misleads, since a reader has to check that no kind is special.

The end branches have a milder form of the same trouble. Kind 0 wraps one justDismiss call in a block and then in run, whose result nobody uses. Kind 2 passes the cast target through let under the name lst just to call onAnimationFinished on it. Kind 1 uses also, which suggests that the value is wanted afterwards, though it is not. The else branch declares a local called target that hides the property target, and it needs a comment to warn about that. From there on the same word means an Any? or a SwipeDismissTouchListener depending on the line.

I drop the cancel and start overrides entirely. The class is not open, so no subclass can be reaching them through super, and any animator that holds this object calls the inherited methods instead. The comment inside the cancel override, about kind 3 leaving the reset to the appcompat library, goes with it. The remaining comment above kinds 3 to 5 still says that those libraries keep their own listeners, so the useful part of that information survives.

For kinds 0 and 2 the branch becomes the cast followed directly by the call. For kind 1 I want a named local, controller, because two statements share the cast, and casting twice would be worse than what is there. The order matters: the container becomes INVISIBLE first and onHidden runs second, as the comment says, so I keep both the order and the comment. In the else branch the local becomes touchListener, and the shadowing warning can go because there is nothing left to warn about.

I considered moving the collapse into a private function that takes the touch listener as a parameter. That would also end the shadowing, but it would shift the whole animation setup elsewhere for a branch that is already short and has one entry point. Renaming the local fixes the actual confusion and leaves the sequence where it is read today. I also considered splitting the class into one listener per kind. SwipeDismissTouchListener constructs this class with itself and 6, so that would reach into callers, which is far more than this clean-up needs.

The explicit branch for 3, 4 and 5 looks like another candidate for removal, since it too only calls super. It has to stay. Without it those kinds would land in else, where the cast to SwipeDismissTouchListener would be applied to whatever they carry as target, and that would most likely throw. So super.onAnimationEnd remains there as the way of saying that nothing extra happens.

Take kind 6 with a view 240 pixels high and an animDuration of 200. Today the else branch captures 240, builds an animator from 240 to 1 lasting 200 milliseconds, and hands the end listener the touch listener, the layout params and 240. With the renamed local the same values go to the same calls in the same order. Take kind 0 with cancel followed by end: today cancel goes through the when to super and end calls justDismiss once; afterwards cancel reaches the adapter directly and end still calls justDismiss once.

A test should pin down the end behaviour per kind: justDismiss once for 0, the container already INVISIBLE when onHidden arrives for 1, onAnimationFinished once for 2, and no cast or callback for 3 to 5. For 6 it should check that the collapse starts from the view's height and ends at 1. It is also worth asserting that start and cancel trigger none of the callbacks for any kind, because that is the promise the removed overrides were stating in a roundabout way.

@@ -16,58 +16,36 @@
 import app.swipe.SwipeDismissTouchListener
 
 class AnimatorListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
-    override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            // Kind 3 was ActionBarOverlayLayout's own listener (merged in by the minifier); the
-            // appcompat library resets its animator itself.
-            else -> super.onAnimationCancel(animation)
-        }
-    }
-
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                run {
-                    ((target as ConnectionState).options as StickerEditCallback).justDismiss()
-                }
+            0 -> ((target as ConnectionState).options as StickerEditCallback).justDismiss()
+            1 -> {
+                val controller = target as EditModeController
+                // INVISIBLE keeps the container's layout space; it is hidden before the
+                // callback is told, so onHidden sees the final state.
+                controller.container.visibility = View.INVISIBLE
+                controller.callback.onHidden()
             }
-            1 -> {
-                (target as EditModeController).also {
-                    // INVISIBLE keeps the container's layout space; it is hidden before the
-                    // callback is told, so onHidden sees the final state.
-                    it.container.visibility = View.INVISIBLE
-                    it.callback.onHidden()
-                }
-            }
-            2 -> (target as ColorEditorOwner).let { lst ->
-                lst.onAnimationFinished()
-            }
+            2 -> (target as ColorEditorOwner).onAnimationFinished()
             // Kinds 3-5 were library listeners merged in by the minifier (ActionBarOverlayLayout,
             // androidx.transition, AnimatedVectorDrawableCompat); the libraries keep their own.
             3, 4, 5 -> super.onAnimationEnd(animation)
             else -> {
-                // Shadows the field with the cast listener for the rest of this branch.
-                val target = target as SwipeDismissTouchListener
-                val params = target.view.layoutParams
+                val touchListener = target as SwipeDismissTouchListener
+                val params = touchListener.view.layoutParams
                 // The current height is captured before the collapse so the end listener can
                 // receive it.
-                val originalViewHeight = target.view.height
+                val originalViewHeight = touchListener.view.height
 
                 // Animates from the current height down to 1 pixel rather than 0, over the
                 // listener's animDuration; the update listener writes each value into params and
                 // the end listener gets the original height.
                 ValueAnimator.ofInt(originalViewHeight, 1)
-                        .setDuration(target.animDuration.toLong()).apply {
-                            addListener(SwipeDismissEndListener(target, params, originalViewHeight))
-                            addUpdateListener(HeightUpdateListener(target, params))
+                        .setDuration(touchListener.animDuration.toLong()).apply {
+                            addListener(SwipeDismissEndListener(touchListener, params, originalViewHeight))
+                            addUpdateListener(HeightUpdateListener(touchListener, params))
                         }.start()
             }
         }
     }
-
-    override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            else -> super.onAnimationStart(animation)
-        }
-    }
 }
